The tilt filter reports "unknown" (-1) for valid readings right after it starts or restarts. On a fresh filter, or after the listener is enabled again or an unknown reading arrives, the first reading is compared with either the initial -1 placeholder or a stale previous raw angle. If that step falls within the jitter threshold, the reading is treated as jitter and the output stays at -1. A device held at 0° or 358° therefore reports no orientation for its first readings. After a reset, the first valid reading should be reported as is, and filtering should start from there.

`GSensorJitterFilter.watch` measures every reading against `mLastOrientation` using `getCircleDegreeDiffer`. In the `TURN_STABLE` state, a non-zero step only moves `mCurOrientation` when it exceeds `mJitterThreshold`. A zero step copies the reading through. That is reasonable once the filter has a real previous reading. The trouble is the state the filter is in before that. `mLastOrientation` starts at -1, and `reset()` sets `mCurOrientation` back to -1 but deliberately keeps `mLastOrientation`, as its comment says. The first reading after construction or after a reset is therefore measured against something that is not a meaningful neighbour: either the -1 placeholder or a raw angle from before the listener was disabled.

Take a fresh filter with threshold 1 and a first reading of 0. `getCircleDegreeDiffer(0, -1)` computes (0 - (-1)) % 360 = 1, which is within the threshold, so `isjitter` stays true. The stable branch sees a positive step, leaves `mCurOrientation` at -1 and switches to `TURN_LEFT`, so `watch` returns -1. If the device keeps reporting 0, the next step is 0, which in `TURN_LEFT` only drops back to `TURN_STABLE` and again returns -1. Only the third reading reaches the stable zero-step branch and returns 0. A first reading of 358 has the same problem from the other side: 359 % 360 = 359, folded to -1, again jitter, again -1.

The stale case after `enable()` is the same. Suppose the last raw reading before disabling was 90 and the device now reads 91. `reset()` set `mCurOrientation` to -1 and `mTurn` to stable. The step of +1 is jitter, so the output stays -1 while the turn state becomes `TURN_LEFT`. A steady 91 then needs two more readings before anything but -1 comes out. An override of `onOrientationChangedWithFilter` receives -1, which in `OrientationEventListener` terms means unknown, even though every raw reading was valid. The same happens after an `ORIENTATION_UNKNOWN` reading, because that path also calls `reset()`.

The cause is one thing: the filter has no notion of "no previous reading". The cleanest fix gives it one. I treat `mLastOrientation == ORIENTATION_UNKNOWN` as "nothing to compare with". In that case `watch` stores the reading as both the last and the current orientation, sets `mTurn` to stable, and returns it directly. `reset()` then also forgets `mLastOrientation`, so enabling the listener and unknown readings both lead into that path. I use `OrientationEventListener.ORIENTATION_UNKNOWN` for the initial values and in `reset()`. It is the same -1 the code already uses, but it states the meaning. The existing `return mCurOrientation; //returns -1` after an unknown reading stays true.

One alternative would be to patch only the stable branch: accept any step when `mCurOrientation` is -1. That would still measure the first step against a stale or placeholder value. It would also leave `mTurn` set to a turn direction that came from a meaningless comparison, so the next real reading would be judged as continuing or reversing a turn that never happened. Another alternative is to keep `mLastOrientation` across `reset()` and just copy the reading through once. The comment on `reset()` argues for keeping it, but after `disable()` the device may have moved arbitrarily, so that value carries no useful information. Forgetting it is simpler and correct. I update that comment and the class header so neither of them claims the old behaviour.

With the change, a fresh filter given 0 returns 0 at once with `mTurn` stable and `mLastOrientation` 0. A following 1 is a jitter step from rest, so the output stays 0 and the turn becomes left. A further 2 continues the turn and returns 2. That is exactly the existing behaviour, now starting from a real reading. In the enable case, after 90, reset, 91, the filter returns 91 instead of -1. The first reading 358 returns 358.

Edge cases: a reading of exactly `ORIENTATION_UNKNOWN` is still caught first by the existing check, so the new guard never stores -1 as a real angle. Large first steps were already passed through by the not-jitter path, so for them only the turn state differs: it now starts stable instead of left or right. That is the intended difference, because a first reading is not a turn. Within a run of valid readings nothing changes, because `mLastOrientation` only becomes unknown again through `reset()`.

Callers keep the same API. `MyGSensorListener` subclasses still override `onOrientationChangedWithFilter`, and the wallpaper service's anonymous listener needs nothing new. The test constructs `GSensorJitterFilter(1)` and calls `watch` the same way. Only the outputs of the first readings after construction or a reset differ.

A test should pin down several cases. A fresh filter returns 0 for a first reading of 0 and 358 for 358. After readings that end at 90, calling `reset()` and then feeding 91 returns 91. After an `ORIENTATION_UNKNOWN` reading, which returns -1, the next valid reading is returned unchanged. After such a first reading, a one-degree step still leaves the output unchanged, and a second step in the same direction moves it. That last case shows the jitter behaviour itself is untouched.

@@ -4,7 +4,8 @@
  * the previous one by signed shortest arc and tracks whether the device is turning left, turning
  * right or stable. A small step within the threshold moves the output only when it continues the
  * current turn, so a brief one-step reversal leaves the output unchanged. Enabling the listener
- * and any unknown reading reset the filter.
+ * and any unknown reading reset the filter and make it forget the previous raw reading, so the
+ * first valid reading afterwards is reported as is and later steps are measured from it.
  */
 package com.teltario.livewallpaper.gl;
 
@@ -44,6 +45,7 @@
 	@Override
 	public void enable() {
 		super.enable();
+		// The device may have moved while disabled, so the filter starts over from the next reading.
 		mGSensorNoiseFilter.reset();
 	}
 
@@ -59,8 +61,12 @@
 		private int mJitterThreshold = 1;
 
 		private int mTurn = TURN_STABLE;
-		private int mLastOrientation = -1;
-		private int mCurOrientation = -1;
+		/**
+		 * The previous raw reading, or ORIENTATION_UNKNOWN when there is none yet; in that case the
+		 * next reading is taken as is instead of being measured against this value.
+		 */
+		private int mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		private int mCurOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 		/**
 		 * Returns the shortest signed arc in (-180, 180]; for example from 350 to 10 gives 20,
@@ -79,10 +85,26 @@
 			mJitterThreshold = jitter_threshold;
 		}
 
+		/**
+		 * Returns the filtered orientation for a raw reading. An unknown reading resets the filter
+		 * and returns -1; the first valid reading after that is returned unchanged.
+		 */
 		public int watch(int orientation) {
 			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
 				reset();
 				return mCurOrientation; //returns -1
+			}
+			
+			if (mLastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+				// Nothing to compare with yet: report the reading as is and start from rest,
+				// otherwise a small step from the placeholder would keep the output unknown.
+				mLastOrientation = orientation;
+				mCurOrientation = orientation;
+				mTurn = TURN_STABLE;
+				if (DEBUG_ORIENTATION) {
+					Log.v(TAG, "watch first = " + mTurn + "," + orientation + "," + mCurOrientation);
+				}
+				return mCurOrientation;
 			}
 			
 			int gabOrientation = getCircleDegreeDiffer(orientation, mLastOrientation);
@@ -156,10 +178,12 @@
 		}
 
 		/**
-		 * The previous raw reading is kept, so the next step is still measured from it.
+		 * Forgets the previous raw reading as well, so the next valid reading is reported as is
+		 * rather than measured against a value that may be stale.
 		 */
 		public void reset() {
-			mCurOrientation = -1;
+			mCurOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+			mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 			mTurn = TURN_STABLE;
 		}
 	}
